The diagnostics reporter can be looked up from a video player or from the media event reporters, but not from a playback experience controller, although that controller is the step between the two. Code holding only a controller has to fetch the media event reporters first and then make a second lookup. Let callers ask for the diagnostics reporter from a controller in one call, under the same name as the existing lookups and just as tolerant of null. Existing lookups must return what they return today, and the Javadoc should say every case in which null comes back.

The class offers lookups along a chain: a VideoPlayer has a PlaybackExperienceController, the controller gives the PlaybackMediaEventReporters through getAloysiusReporter, and those reporters lead to the AloysiusDiagnosticsReporter. getMediaEventReporters can start from a player or from a controller. getAloysiusDiagnosticsReporter can start from a player or from the reporters, so it skips the controller in the middle. That is the gap I want to close, because a controller is just as legitimate a starting handle for one reporter as for the other.

Today someone with a controller must write a nested call: getMediaEventReporters on the controller, then getAloysiusDiagnosticsReporter on the result. It works, and it is null-safe, but it makes the caller know an intermediate type that this class exists to hide. The player overload already does that job for players by holding the reporters in a local and passing them on. I want the same convenience one step further down, so the natural shape is a third overload of getAloysiusDiagnosticsReporter that takes a PlaybackExperienceController.

Once that overload exists, the player lookup should build on it rather than run beside it. Otherwise there would be two bodies that each fetch reporters and then a diagnostics reporter, differing only in the first handle. The player version then only has to turn a player into a controller. getMediaEventReporters for a player needs exactly that step too, and currently does it inline with a null guard followed by videoPlayer.getPlaybackExperienceController(). I move the step into a small private method and let both player lookups use it, so the null-player rule lives in one place. I keep it private because this class is about reporters; handing out controllers is not something it should start offering publicly.

I considered leaving the player lookup alone and simply adding the overload. That would be smaller, but the chain would then be walked by two different routes for the same answer. I also considered a differently named method for controllers, and rejected it: getMediaEventReporters already overloads on both player and controller, so matching that pattern is what a reader of this class expects.

Take a player P whose controller is C, where C holds reporters R and R leads to diagnostics reporter D. At present, passing P gets R through getMediaEventReporters and then D. With the new lines, P gives C, C gives R, and R gives D, so the answer is the same object. Starting from C, there is no overload to accept it now, unless its type also happens to be one of the other two parameter types. Afterwards, passing C returns D directly.

The null cases need the same care. For a null player, getMediaEventReporters returns null now and the reporters overload turns that into null. Under the new lines the private method returns a null controller, the controller lookup gives null reporters, and the result is still null. A player whose controller is null follows the same path from the second step, again ending in null. The player's controller getter is still called once per lookup whenever the player is not null, so a getter with side effects would see no difference.

Adding an overload to a public static method deserves a check on overload resolution. An untyped null literal is no new problem, since with two unrelated reference parameters such a call is already ambiguous. A static type that is both a VideoPlayer and a PlaybackExperienceController would become ambiguous here, but it would already be ambiguous for getMediaEventReporters, so probably none exists. AdManagerBasedAdClip calls getAloysiusDiagnosticsReporter with its player, which keeps resolving to the player overload provided that variable is declared as a player type; compiling the whole program settles that.

The Javadoc needs attention as well, because parts of it promise too much. For getMediaEventReporters it says a non-null handle yields its reporters, yet the comments right beside the code admit that the controller, or what it holds, may be null. The text for the reporters lookup only mentions a null argument too. Since the new overload inherits all of these outcomes, I state the missing cases where each lookup documents its return value, and describe the chain once in the class comment so the rule reads the same everywhere.

Tests should pin the new entry point with three controllers: null, one whose getAloysiusReporter returns null, and one holding reporters that have a diagnostics reporter. The first two must give null and the third must give that very instance. For players, I would cover null, a null controller and the complete chain, for both kinds of reporter, and assert that the player and controller lookups return the same object when they start from the same chain. That last assertion protects the shared route if someone later changes only one of them.

@@ -7,6 +7,11 @@
 
 /**
  * A utilities class to simplify obtaining handles to the various types of reporters.
+ * <p>
+ * The reporters are reached through a chain: a {@link VideoPlayer} has a {@link PlaybackExperienceController}, which
+ * holds the {@link PlaybackMediaEventReporters}, which in turn hold the {@link AloysiusDiagnosticsReporter}. A lookup
+ * may start from any handle that comes before the wanted reporter. It gives {@code null} when that handle is
+ * {@code null} or when a later link of the chain is missing.
  */
 public class AloysiusUtil {
 
@@ -20,9 +25,24 @@
      * for the given {@link VideoPlayer}
      */
     public static AloysiusDiagnosticsReporter getAloysiusDiagnosticsReporter(final VideoPlayer videoPlayer) {
-        // A null player, or a player whose controller is null, gives null here. The overload below
-        // then returns null as well.
-        final PlaybackMediaEventReporters reporters = getMediaEventReporters(videoPlayer);
+        // A null player, or a player whose controller is null, gives a null controller here. The overload
+        // below then returns null as well.
+        return getAloysiusDiagnosticsReporter(getPlaybackExperienceController(videoPlayer));
+    }
+
+    /**
+     * Convenience method to fetch the {@link AloysiusDiagnosticsReporter} from a {@link PlaybackExperienceController}.
+     *
+     * @param playbackExperienceController playback experience controller to examine; may be {@code null}.
+     * @return the {@link AloysiusDiagnosticsReporter} for the given {@link PlaybackExperienceController}. Will be
+     * {@code null} if the controller is {@code null}, if it holds no {@link PlaybackMediaEventReporters}, or if those
+     * have no {@link AloysiusDiagnosticsReporter}.
+     */
+    public static AloysiusDiagnosticsReporter getAloysiusDiagnosticsReporter(
+            final PlaybackExperienceController playbackExperienceController) {
+
+        // Null reporters are handled by the overload below.
+        final PlaybackMediaEventReporters reporters = getMediaEventReporters(playbackExperienceController);
         return getAloysiusDiagnosticsReporter(reporters);
     }
 
@@ -34,7 +54,8 @@
      * {@code null}.
      * @return If a non-{@code null} {@link PlaybackMediaEventReporters} instance was provided, its
      * {@link AloysiusDiagnosticsReporter} will be returned. If the given
-     * {@link PlaybackMediaEventReporters} instance is {@code null}, {@code null} is returned.
+     * {@link PlaybackMediaEventReporters} instance is {@code null}, or has no diagnostics reporter, {@code null} is
+     * returned.
      */
     public static AloysiusDiagnosticsReporter getAloysiusDiagnosticsReporter(
             final PlaybackMediaEventReporters playbackMediaEventReporters) {
@@ -52,14 +73,11 @@
      * @param videoPlayer the video player to examine; may be {@code null}.
      * @return If a non-{@code null} {@link VideoPlayer} instance was provided, its
      * {@link PlaybackMediaEventReporters} will be returned. If the given {@link VideoPlayer} instance is {@code
-     * null}, {@code null} is returned.
+     * null}, or its controller is {@code null} or holds no reporters, {@code null} is returned.
      */
     public static PlaybackMediaEventReporters getMediaEventReporters(final VideoPlayer videoPlayer) {
-        if (videoPlayer == null) {
-            return null;
-        }
-        // The player's controller may be null, and the overload below handles that case.
-        return getMediaEventReporters(videoPlayer.getPlaybackExperienceController());
+        // The controller may be null, and the overload below handles that case.
+        return getMediaEventReporters(getPlaybackExperienceController(videoPlayer));
     }
 
     /**
@@ -68,7 +86,7 @@
      * @param playbackExperienceController playback experience controller to examine; may be {@code null}.
      * @return If a non-{@code null} playbackExperienceController instance was provided, its
      * {@link PlaybackMediaEventReporters} will be returned. If the given playbackExperienceController
-     * is {@code null}, {@code null} is returned.
+     * is {@code null}, or holds no reporters, {@code null} is returned.
      */
     public static PlaybackMediaEventReporters getMediaEventReporters(final PlaybackExperienceController
                                                                              playbackExperienceController) {
@@ -78,4 +96,18 @@
         // Returns whatever the controller holds, which may itself be null.
         return playbackExperienceController.getAloysiusReporter();
     }
+
+    /**
+     * Gets the {@link PlaybackExperienceController} of a {@link VideoPlayer}. Every lookup that starts from a player
+     * takes this step first.
+     *
+     * @param videoPlayer the video player to examine; may be {@code null}.
+     * @return the player's controller, which may be {@code null}; always {@code null} for a {@code null} player.
+     */
+    private static PlaybackExperienceController getPlaybackExperienceController(final VideoPlayer videoPlayer) {
+        if (videoPlayer == null) {
+            return null;
+        }
+        return videoPlayer.getPlaybackExperienceController();
+    }
 }
